When the PostgreSQL CSV export fails, the error says almost nothing useful. A failure while writing one file surfaces as whatever raw exception escaped. It does not say which export task or file was involved, which files were already written, or which were skipped.

A misconfigured export directory only shows up once the first file is written. So do a path that is a plain file, or a missing table or procedure map. They appear as bare errors with no context.

Failures should stop the run early and name the directory, the task, the file and the export's progress. Then a broken run can be diagnosed without a debugger.

Today `exportPostgresqlData` builds a fresh context and reads the values of `tableModelMap` and `procedureModelMap`. It then hands five tasks to `runAllExportTasks`, which calls `runExportTask` for each in order. `runExportTask` reads the file name and logs it. It then passes the resolved path, the headers and the row stream to `CsvFileExporter.export`. Nothing along this path catches or annotates an exception. Whatever escapes from the exporter, from `Paths.get`, or from the maps propagates unchanged and stops the loop.

That matters more here than in a simple writer, because the rows are built lazily. Ids reach the context's holders only as each task's stream is consumed. So an exception thrown while building a resource row, or while looking up an id, happens deep inside `CsvFileExporter.export`. The stack trace points into stream and CSV plumbing. The message, if there is one, usually carries no hint that the export was on its third file, or which file that was. The run also leaves some CSV files on disk and not others, and nothing says which.

The directory is the second weak point. `exportDir` is a bare string that is only turned into a path per file, in `createCsvFilePath`. If it names an existing regular file, the first sign of trouble comes from inside the CSV writer. That error is about a file path, not about the configured directory. Checking the directory once, at the start of `exportPostgresqlData`, gives one clear message before any task runs and before any partial output exists. I deliberately do not fail when the directory does not exist yet. The CSV exporter probably creates missing parent directories, and I cannot be sure it does not, so rejecting a missing directory could break runs that work today. I reject only what can never work: an unset or blank value, or a path that exists and is not a directory.

I considered validating in the constructor instead. The exporter is constructed unconditionally in the launcher's task list with `analysisResultOutputDir`. If that value can be absent in setups that never run this export, a constructor check would break them. Checking when the export actually runs keeps construction exactly as it is.

The two map parameters are the only inputs this method dereferences itself, through `values()`. Every other parameter goes straight into a task. A missing map today gives a bare NullPointerException on the line that reads the values. `Objects.requireNonNull` with a message naming the task data key, `AllTableCollector.TableModelMap` or `AllProcedureCollector.ProcedureModelMap`, keeps the exception type. It just tells the reader which upstream output was missing. I leave the other parameters alone, since their handling belongs to the tasks.

In `runExportTask` I check the file name first. A null or blank name would otherwise fail inside `Paths.get` or produce a file named after the directory, so I raise an `IllegalStateException` naming the task class. Around the call to `CsvFileExporter.export` I catch `RuntimeException` and rethrow an `IllegalStateException`. Its message holds the absolute target path, the task's simple class name and the original message, and the original exception stays as the cause. `runExportTask` declares no checked exceptions today, so the exporter only throws unchecked ones, and catching `RuntimeException` covers all of them except `Error`s. The cause chain preserves the original stack trace for anyone who needs the stream-level detail.

In `runAllExportTasks` I switch to an indexed loop and remember the file names of tasks that finished. When a task throws, I wrap the exception once more with the task's position, such as 3 of 5, and its class name. The message lists the files already written and the class names of the tasks that will now be skipped. For the skipped tasks I use class names rather than calling `getFileName` on them. That avoids touching tasks that never ran, in case their getter is what is broken. The loop still stops at the first failure, exactly as the doc comment says, and I extend that comment to say the exception now names what was and was not written.

Consider a first example where `exportDir` is "out" and "out" is an ordinary file. Today the dimension task is the first to write. The error comes from the CSV writer trying to create a file below a non-directory, and it mentions only that child path. With the new lines, `checkExportDir` throws before any task starts, with "Cannot export PostgreSQL data: " followed by the absolute path of "out" and " exists but is not a directory".

Consider a second example where the resource task's row stream throws halfway through. Today that exception propagates raw, and the caller cannot tell that the dimension and group files exist while the visit and annotation files do not. With the new lines the caller gets an `IllegalStateException` starting "PostgreSQL export stopped at task 3 of 5 (ResourceExportTask)". The written list holds the two file names of the dimension and group tasks, the not-written list is [VisitExportTask, AnnExportTask], and the inner exception names the resource CSV's absolute path.

The caller-visible differences are these. Failures during a task now arrive as `IllegalStateException` instead of whatever the exporter threw, with the original as the cause. A misconfigured directory fails before any file is written. A missing map still gives a NullPointerException, now with a message. Successful runs write the same files in the same order with the same content and still return "success". The launcher only constructs the exporter and hands it to the task composer, and construction is unchanged.

Tests should pin down each failure message and each success path. An export directory that is an existing file should fail before any task runs. A blank directory should be rejected. A missing directory should not be rejected by the new check. A task with a blank file name should be named in the error. A task whose row stream throws should give the position, the written and not-written lists, and the original exception as the cause. A fully successful run should still write all five files in order.

@@ -8,12 +8,15 @@
 
 import com.happy3w.task.composer.TaskData;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import live.document.generator.export.csv.CsvExportTask;
 import live.document.generator.export.csv.CsvFileExporter;
@@ -55,6 +58,13 @@
             @TaskData(AllProcedureCollector.ProcedureModelMap) Map<String, DBProcedureModel> procedureModelMap,
             @TaskData(RefBusinessGenerator.RefBusinessMap) Map<String, RefBizInfo> refBusinessMap) {
 
+        // Fail before any file is written when the target directory can never hold the CSV files.
+        checkExportDir();
+        Objects.requireNonNull(tableModelMap,
+                "Cannot export PostgreSQL data: table model map (" + AllTableCollector.TableModelMap + ") is missing");
+        Objects.requireNonNull(procedureModelMap,
+                "Cannot export PostgreSQL data: procedure model map (" + AllProcedureCollector.ProcedureModelMap + ") is missing");
+
         PostgreSqlContext context = new PostgreSqlContext();
         // Only the values of the two model maps are used; their keys play no part in the export.
         Collection<DBTableModel> allTables = tableModelMap.values();
@@ -76,6 +86,21 @@
     }
 
     /**
+     * Rejects an unset export directory or one that exists but is not a directory. A directory
+     * that does not exist yet is left to CsvFileExporter.
+     */
+    private void checkExportDir() {
+        if (exportDir == null || exportDir.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot export PostgreSQL data: export directory is not configured");
+        }
+        Path dir = Paths.get(exportDir);
+        if (Files.exists(dir) && !Files.isDirectory(dir)) {
+            throw new IllegalStateException("Cannot export PostgreSQL data: "
+                    + dir.toAbsolutePath() + " exists but is not a directory");
+        }
+    }
+
+    /**
      * Resolves a CSV file name against exportDir.
      */
     private Path createCsvFilePath(String csvFileName) {
@@ -84,25 +109,51 @@
 
     /**
      * Runs tasks one at a time in list order; an exception from one task stops the loop, so later
-     * files are not written.
+     * files are not written. The thrown exception names the failing task, its position, the files
+     * already written and the tasks that were skipped, and keeps the original failure as its cause.
      */
     public void runAllExportTasks(List<CsvExportTask> tasks) {
-        for (CsvExportTask task : tasks) {
-            runExportTask(task);
+        List<String> writtenFiles = new ArrayList<>();
+        for (int index = 0; index < tasks.size(); index++) {
+            CsvExportTask task = tasks.get(index);
+            try {
+                runExportTask(task);
+            } catch (RuntimeException e) {
+                List<String> skippedTasks = new ArrayList<>();
+                for (CsvExportTask skipped : tasks.subList(index + 1, tasks.size())) {
+                    skippedTasks.add(skipped.getClass().getSimpleName());
+                }
+                throw new IllegalStateException(String.format(
+                        "PostgreSQL export stopped at task %d of %d (%s); written: %s; not written: %s: %s",
+                        index + 1, tasks.size(), task.getClass().getSimpleName(),
+                        writtenFiles, skippedTasks, e.getMessage()), e);
+            }
+            writtenFiles.add(task.getFileName());
         }
     }
 
     /**
      * Reads the file name, headers and row stream from the task and passes them to
-     * CsvFileExporter.export with the full path.
+     * CsvFileExporter.export with the full path. Rows are built while the file is written, so any
+     * failure is reported with the task and the absolute file path, keeping the original as cause.
      */
     public void runExportTask(CsvExportTask task) {
+        String taskName = task.getClass().getSimpleName();
         String fileName = task.getFileName();
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new IllegalStateException("Export task " + taskName + " returned no CSV file name");
+        }
 
+        Path filePath = createCsvFilePath(fileName);
         log.info("Create file:{}", fileName);
-        CsvFileExporter.export(
-                createCsvFilePath(fileName),
-                task.getHeaders(),
-                task.getExportDatas());
+        try {
+            CsvFileExporter.export(
+                    filePath,
+                    task.getHeaders(),
+                    task.getExportDatas());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to write CSV file " + filePath.toAbsolutePath()
+                    + " for export task " + taskName + ": " + e.getMessage(), e);
+        }
     }
 }
